Rebuilt selector backgrounds only understand items whose drawable is written exactly as @drawable/name. An item that points at a mipmap or at a framework drawable such as @android:drawable/... gets its name cut at a fixed length, the lookup fails, and the whole rebuilt selector is dropped. Selector items should resolve to whatever resource type and package they name.

When a selector background is rebuilt, getStateListDrawable walks each item tag. For an item's drawable attribute it cuts off the first "@drawable/".length() characters, which is 10, and looks up what remains as a drawable in the app package. That only works when the value really starts with @drawable/. For "@mipmap/ic_launcher" the first ten characters are "@mipmap/ic", so the lookup runs on "_launcher". For "@android:drawable/btn_default" it runs on "rawable/btn_default". Either way getIdentifier gives 0, getDrawable(0) throws, and the exception propagates up to the catch in checmImage. The result is that the selector is never applied and the inflated background stays in place. The single-attribute branch resolves its value in the same narrow way, always as a drawable in the app package.

What I want is a small private helper that turns a selector reference into an id. A leading @ marks a reference. The text between @ and the first slash is the type. If that type contains a colon, the part before the colon is the package, so "android:drawable" becomes package android and type drawable. The text after the slash is the entry name. A value without @ is treated as a bare drawable name in the app package, exactly as the single-attribute branch treats it today. Both branches in getStateListDrawable call the helper, so a reference means the same thing wherever it appears in the selector.

I prefer this to adding more hard-coded prefixes next to "@drawable/". The XML already states the type and package, and getIdentifier accepts both as arguments, so parsing the reference is shorter and covers every type at once. I also keep it separate from the _skin to _hair text rewrite. That rewrite runs on the raw XML before parsing, so under run types 1 and 2 a reference like "@drawable/bg_skin" has already become "@drawable/bg_hair" when the helper sees it, and nothing about that swap changes.

Behaviour for the existing cases stays the same. "@drawable/btn_bg" still resolves to drawable btn_bg in the app package. A bare name in a single-attribute item still resolves as a drawable, and an id of 0 there is still skipped. An unresolvable drawable attribute still makes getDrawable(0) throw into checmImage's catch, as before. That means a broken reference keeps failing loudly instead of silently producing a partial selector. A value like "@name" with no slash is treated as a bare drawable name after the @. I update the comments in both branches that describe the old @drawable/ assumption.

A test should inflate the view with a selector whose raw XML mixes @drawable/, @mipmap/ and @android:drawable/ items, and check that each state returns the expected drawable. It should also check that a bare-name catch-all item still lands as the empty-state entry. For example, an item with state_pressed="true" and drawable="@android:drawable/btn_default" currently throws and leaves the old background. After the change it adds a state for android.R.attr.state_pressed backed by the framework drawable.

@@ -202,10 +202,9 @@
 							String key = xpp.getAttributeName(loop);
 							String value = xpp.getAttributeValue(loop);
 							if ("drawable".equals(key)) {
-								// Assumes the value begins with @drawable/ and keeps only the name
-								// after it.
-								value = value.substring("@drawable/".length());
-								int resId = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+								// The reference may name any resource type and package, e.g.
+								// @drawable/bg, @mipmap/icon or @android:drawable/btn_default.
+								int resId = getReferenceId(value);
 								itemDrawable = getResources().getDrawable(resId);
 							} else {
 								boolean isTrue = "true".equals(value);
@@ -221,10 +220,10 @@
 							drawable.addState(pressedStateSet, itemDrawable);
 						}
 					} else {
-						// A single attribute is read as a drawable name for a catch-all entry with
-						// an empty state set; an id of 0 is skipped.
+						// A single attribute is read as a drawable name or resource reference for a
+						// catch-all entry with an empty state set; an id of 0 is skipped.
 						String id = xpp.getAttributeValue(0);
-						int resId = getResources().getIdentifier(id, "drawable", getContext().getPackageName());
+						int resId = getReferenceId(id);
 						if (resId != 0) {
 							Drawable d = getResources().getDrawable(resId);
 							drawable.addState(new int[] {}, d);
@@ -235,6 +234,31 @@
 			eventType = xpp.next();
 		}
 		return drawable;
+	}
+	/**
+	 * Resolves a selector value such as @drawable/bg, @mipmap/icon or @android:drawable/btn to a
+	 * resource id. A value without @ is looked up as a drawable of this package. Yields 0 when
+	 * nothing matches.
+	 */
+	private int getReferenceId(String value) {
+		String type = "drawable";
+		String pkg = getContext().getPackageName();
+		String entry = value;
+		if (entry.startsWith("@")) {
+			int slash = entry.indexOf('/');
+			if (slash > 1) {
+				type = entry.substring(1, slash);
+				entry = entry.substring(slash + 1);
+				int colon = type.indexOf(':');
+				if (colon > 0) {
+					pkg = type.substring(0, colon);
+					type = type.substring(colon + 1);
+				}
+			} else {
+				entry = entry.substring(1);
+			}
+		}
+		return getResources().getIdentifier(entry, type, pkg);
 	}
 	/**
 	 * The _skin to _hair swap here does not depend on the run type; other names are reloaded as
